When a KakaoTalk message send fails, the game engine never finds out. A blocked recipient, any error from the Kakao send, or a sendData string with fewer than seven fields gives no result to the native side. The short string also crashes the UI thread with an index exception. The engine can be left waiting for an answer that never arrives.

Every send should end with exactly one result to the engine, success or error. Each success should also report the data type, relation and value of that same send, not of a later one that overlapped it.

The send path starts in SendMessageKAKAO, which posts kakaoSendMessage to the UI thread and returns true at once. That means the engine only learns what happened through a later native callback. There are two such callbacks, JNI_sendMessageComplete and JNI_sendMessageError. Today only the first is ever called, from the send handler's onComplete. JNI_sendMessageError is declared and never called, so every non-success path is silent towards the engine.

There are three non-success paths. First, when the block flag is the exact text "true", kakaoSendMessage shows the blocked-user alert and returns, and its own comment says the native side gets no callback. Second, the handler's onError switch shows one of several alerts depending on kakaoStatus and does nothing else, which its comment also states. Third, a sendData with fewer than seven '*'-separated fields makes split("\\*", 7) return a short array, and the next index throws ArrayIndexOutOfBoundsException. That exception is thrown inside a Runnable on the UI thread, where nothing catches it, so it probably takes the app down.

There is a second, quieter problem in onComplete. It reads the static alertMessage, message_data_type, relation and send_value_1 when it fires, not when its send started. If the engine starts a second send before the first handler fires, the first success reports the second send's fields.

I want to fix both with one idea: every send ends in exactly one native result, and that result describes that send. For failures, I add a small private static helper that shows the usual "알림" alert with a given text and then calls JNI_sendMessageError. The blocked path calls it with the blocked-user text it already shows. Each branch of the onError switch calls it with the text it already shows. The malformed path calls it with the existing generic "메세지 발송 실패!" text. So every alert the user sees today stays word for word, and the engine is now told as well. I considered calling JNI_sendMessageError directly at each site next to the existing MessageUtil.alert. That would repeat the same pair of calls five times in the switch alone, and a future branch could easily show an alert but forget the callback. The helper keeps the pairing in one place.

For the overlap problem, kakaoSendMessage copies alertMessage, message_data_type, relation and send_value_1 into final locals just before calling kakao.sendLinkMessage. The anonymous handler then uses those copies. I keep the static fields and keep assigning them as before. They are private, but the class documentation describes them, and nothing here needs them gone. The target id is already passed as an argument at call time, so it never had this problem. The relation "1" minus-prefixing of target_kao_id is untouched.

I prefer copying into locals over turning the fields into per-call objects or a queue. The handler is created inside the same method call, so a final local is the smallest thing that ties the reported values to the send. It also needs no extra bookkeeping for sends that never fire a callback.

For the malformed check, I test st.length < 7 right after the split and before any static field is assigned. The previous send's values therefore stay as they were, which matters for anything that still reads them. With a positive limit, split keeps trailing empty strings. So "1*2*3*4*5*6*" still gives seven fields with an empty message and goes through as today, and the class comment already says an empty field stays empty. An empty sendData gives a single-element array and is reported as a failure. A null sendData would still throw on the split. I am not turning this into a general null guard, because the engine passes a string today and that is outside what the task asks.

Take a concrete input, "1*2*1*true*12345*7*text". Today it parses, sees msg_block "true", shows "메시지 수신을 차단한 사용자입니다." and returns with no callback. After the change it shows the same alert and then calls JNI_sendMessageError once. Take "1*2*1" instead. Today st has three elements, st[3] throws, and the UI thread dies. After the change it logs the field count, shows "메세지 발송 실패!", calls JNI_sendMessageError, and the statics keep the previous send's values. An ordinary input such as "1*1*0*false*999*7*hi" has seven fields, is not blocked, has relation "0" so the target stays "999", and is sent exactly as before. On success it reports "1", "0" and "7" through JNI_sendMessageComplete.

For the overlap case, suppose send A has data type "1" and send B has data type "2", and B starts before A's handler fires. Today A's onComplete shows B's alert text "요청 메시지를 보냈습니다!" and reports data type "2". With the copies, A shows "초대 메시지를 보냈습니다!" and reports "1".

One edge stays as it is on purpose. For a data type outside 1, 2, 3 and 5, alertMessage keeps whatever an earlier call left, or null. The copy takes that same value at send time, so such a send shows what it would have shown had nothing overlapped. I update the alertMessage comment to say the handler shows the copy taken at send start.

Several comments become false and need mending. The class header says the message fields and alertMessage are shared between kakaoSendMessage and the send handler. The comment on the seven fields says the handler reads them when it fires. The JNI_sendMessageComplete doc speaks of the last parsed values. The kakaoSendMessage doc says a short string throws. The blocked-path and onError comments say the native side is never told. I rewrite each to match the new behaviour. I also add a doc comment to JNI_sendMessageError listing when it is called, and a sentence to SendMessageKAKAO stating the one-result guarantee.

Ordering stays: in every failure path the alert is shown first and the native callback follows, just as onComplete shows its alert before JNI_sendMessageComplete. Calling a native static from the handler thread is already done by onComplete, so calling JNI_sendMessageError from onError and from the UI-thread Runnable needs nothing new.

A test should pin down four things. A seven-field unblocked string still goes to sendLinkMessage with the same target id. A "true" block flag produces the blocked alert and exactly one error callback. A three-field string produces the generic alert and one error callback without an exception, with the previous fields untouched. Two overlapping sends each report their own data type on success. The existing test that calls SendMessageKAKAO with "1*1*0*false*999*7*hi" keeps compiling and behaving as it does now.

@@ -5,8 +5,8 @@
  * return true at once, whatever the outcome, so the real result arrives later through a JNI_
  * callback or a dialog. One instance is created when the class loads. It keeps the activity, and
  * its constructor fills the static Kakao object and login handler that the static methods use. The
- * seven message fields and alertMessage are static and shared between kakaoSendMessage and the
- * send handler it creates.
+ * seven message fields and alertMessage are static. kakaoSendMessage fills them and hands copies to
+ * the send handler it creates, and every send ends in exactly one native result, success or error.
  */
 package com.dorrotro.BEAUTYCITY;
 
@@ -74,9 +74,9 @@
     private boolean _init = false;
     
     /**
-     * Chosen by kakaoSendMessage from the data type and read later, when the send handler's
-     * onComplete runs. For a data type other than 1, 2, 3 or 5 it keeps whatever text an earlier
-     * call left, or null if none has.
+     * Chosen by kakaoSendMessage from the data type. Each send copies the value it has at the
+     * start, and the send handler's onComplete shows that copy. For a data type other than 1, 2,
+     * 3 or 5 it keeps whatever text an earlier call left, or null if none has.
      */
     private static String alertMessage = null;
 	/**
@@ -87,7 +87,8 @@
 
 	/**
 	 * These seven hold the fields of the most recent sendData. Each kakaoSendMessage call
-	 * overwrites them, and the send handler reads them when it fires, not when the send started.
+	 * overwrites them. The send handler does not read them when it fires; it reports the copies
+	 * taken when its own send started, so an overlapping send cannot change what it reports.
 	 */
 	private static String message_type = null;
 	private static String message_data_type = null;
@@ -167,11 +168,15 @@
 	public native static long JNI_getMemberNo();
 
 	/**
-	 * After a successful send, the handler passes the last parsed data type, relation and value
-	 * here, in that order.
+	 * After a successful send, the handler passes the data type, relation and value of that same
+	 * send here, in that order.
 	 */
 	public native static void JNI_sendMessageComplete(String msg_type, String rel_type, String rel_type1);
     
+	/**
+	 * Called once for every send that does not complete: malformed sendData, a blocked target and
+	 * any error from the send handler. Each of these shows an alert first.
+	 */
 	public native static void JNI_sendMessageError();
 	
 	/**
@@ -624,7 +629,8 @@
 	
 	/**
 	 * sendData is final so the Runnable can capture it. The parsing and sending happen on the UI
-	 * thread after this method returns true.
+	 * thread after this method returns true. Every send then ends in exactly one callback to the
+	 * native side: JNI_sendMessageComplete on success or JNI_sendMessageError otherwise.
 	 */
 	public static boolean SendMessageKAKAO(final String sendData)
 	{
@@ -648,8 +654,9 @@
 	 * Expects seven '*'-separated fields, in this order: message type, data type, relation, block
 	 * flag, target id, value, message. For example, "1*2*1*false*12345*7*text" sets
 	 * message_data_type "2", relation "1" and target_kao_id "12345". An empty field stays empty,
-	 * and the message, the last field, keeps any '*' of its own. Fewer than seven fields makes
-	 * the array index throw ArrayIndexOutOfBoundsException.
+	 * and the message, the last field, keeps any '*' of its own. Fewer than seven fields leaves
+	 * the fields untouched, shows the generic failure alert and calls JNI_sendMessageError
+	 * instead of throwing.
 	 */
 	static void kakaoSendMessage(String sendData){
 
@@ -657,6 +664,15 @@
 		
 		// sendData carries seven '*'-separated fields
 		String[] st = sendData.split("\\*", 7);
+		
+		// A short sendData would make the indexing below throw on the UI thread. It is reported
+		// as a failed send instead, and the fields of the previous send stay as they were.
+		if (st.length < 7)
+		{
+			Log.d("cocos2d-x debug","kakaoSendMessage: malformed sendData, fields=" + st.length);
+			reportSendFailure("메세지 발송 실패!");
+			return;
+		}
 		
 		message_type = st[0];
 		message_data_type = st[1];
@@ -674,11 +690,11 @@
 		Log.d("StringTokenizer", "send_value_1" + send_value_1);
 		Log.d("kaoMessage", "kaoMessage" + kaoMessage);
 		
-		// Only the exact text "true" blocks the send. In that case an alert is shown and the
-		// native side gets no callback.
+		// Only the exact text "true" blocks the send. In that case the blocked-user alert is shown
+		// and the native side is told through JNI_sendMessageError.
 		if (msg_block.equals("true"))
 		{
-			MessageUtil.alert(_mySingleton._activity, "알림","메시지 수신을 차단한 사용자입니다.");
+			reportSendFailure("메시지 수신을 차단한 사용자입니다.");
 			return;
 		}
 		
@@ -712,42 +728,48 @@
 		
 
 
-		// The send is asynchronous. Its handler reads alertMessage, message_data_type, relation
-		// and send_value_1 when it fires, so a second send that starts first would change what the
-		// first one reports.
+		// The send is asynchronous, and a second send may start before this one's handler fires.
+		// The handler therefore reports the values copied here rather than the shared fields, so
+		// each send reports its own data type, relation, value and alert text.
+		final String sentAlertMessage = alertMessage;
+		final String sentDataType = message_data_type;
+		final String sentRelation = relation;
+		final String sentValue = send_value_1;
+
 		kakao.sendLinkMessage(
 		    _mySingleton._activity.getApplicationContext(), 
 		    new KakaoResponseHandler(_mySingleton._activity) {
 		        @Override
 		        public void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
-		        	MessageUtil.alert(_mySingleton._activity, "알림",alertMessage);
+		        	MessageUtil.alert(_mySingleton._activity, "알림",sentAlertMessage);
 					Log.d("cocos2d-x debug","sendMessage onComplete");
-					JNIHspMgr.JNI_sendMessageComplete(message_data_type, relation, send_value_1);
+					JNIHspMgr.JNI_sendMessageComplete(sentDataType, sentRelation, sentValue);
 		        }
 		        @Override
 		        public void onError(int httpStatus, int kakaoStatus,
 		                JSONObject errorInfo) {
 
-		        	// Each error only shows an alert and never tells the native side. -16, -14 and
-		        	// -17 share the blocked-user text, -31 is the once-per-31-days invite limit,
-		        	// -32 is the daily limit, and any other code shows a generic failure.
+		        	// Each error shows an alert and then tells the native side through
+		        	// JNI_sendMessageError. -16, -14 and -17 share the blocked-user text, -31 is the
+		        	// once-per-31-days invite limit, -32 is the daily limit, and any other code shows
+		        	// a generic failure.
 		        	switch(kakaoStatus){
 		        	case -16:
 		        	case -14:
 		        	case -17:
-		        		MessageUtil.alert(_mySingleton._activity, "알림","메시지 수신을 차단한 사용자입니다.");
+		        		reportSendFailure("메시지 수신을 차단한 사용자입니다.");
 		        		break;
 		        	case -11:
-		        		MessageUtil.alert(_mySingleton._activity, "알림","탈퇴한 사용자입니다.");
+		        		reportSendFailure("탈퇴한 사용자입니다.");
 		        		break;
 		        	case -31:
-		        		MessageUtil.alert(_mySingleton._activity, "알림","초대 메시지를 보낼 수 없는 사용자입니다.\n초대메시지는 같은 수신자에게\n31일에 1번만 보낼 수 있습니다.");
+		        		reportSendFailure("초대 메시지를 보낼 수 없는 사용자입니다.\n초대메시지는 같은 수신자에게\n31일에 1번만 보낼 수 있습니다.");
 		        		break;
 		        	case -32:
-		        		MessageUtil.alert(_mySingleton._activity, "알림","일일 초대 수 초과\n오늘은 더 이상 보낼 수 없습니다.");
+		        		reportSendFailure("일일 초대 수 초과\n오늘은 더 이상 보낼 수 없습니다.");
 		        		break;
-		        	default :		        	
-		        		MessageUtil.alert(_mySingleton._activity, "알림","메세지 발송 실패!");
+		        	default :
+		        		reportSendFailure("메세지 발송 실패!");
 		        	}
 		        	
 		        }
@@ -759,6 +781,16 @@
 	}
 	
 	
+	
+	/**
+	 * Ends a send that will not complete: shows the given text in the usual alert and then tells
+	 * the native side through JNI_sendMessageError, so it is never left waiting for a result.
+	 */
+	private static void reportSendFailure(String alertText)
+	{
+		MessageUtil.alert(_mySingleton._activity, "알림",alertText);
+		JNIHspMgr.JNI_sendMessageError();
+	}
 	
 	/**
 	 * Shows a warning about guest login. Both buttons only close the dialog, because an
